When a study progress upload fails, the progress is written to the local store from the shared progress object as it stands when the failure arrives. By then a later tick or player event may have overwritten it, so the stored record can carry another report's position, seconds and drag flag, and the failed report is lost. A failed upload should be stored with the values it had when it was reported. The failure code and message, which are dropped today, should appear in the log. Successful uploads and the stored fields should stay as they are.

The upload in reportLearnProgressNetwork is asynchronous. It passes courseStudyProgressInfo to updateLearnProgress, subscribes, and in onFailure calls saveStudyProgressLocal with the same reference. The header comment says what that reference usually is: studyProgressInfo is one shared object, and both the timer and the event branches overwrite it before reporting. Nothing here keeps the values that belonged to the failed request.

Take a report with currentTime 300, reportTime 10 and isDrag 4 whose request is slow to fail. Before the failure arrives, another player event writes currentTime 305, reportTime 5 and isDrag 2 into the shared object and reports it. If both uploads fail, the present onFailure runs twice on one object and stores 305, 5 and 2 twice. The 10 seconds of the first report are gone and the 5 seconds of the second are counted twice. With a copy per request, the first failure stores 300, 10 and 4, and the second stores 305, 5 and 2.

saveStudyProgressLocal already builds a new CourseStudyProgressInfo for the insert, but that does not help here, because it does so only when the failure is being handled. The fields have to be captured before the request is started. I therefore take the copy in reportLearnProgressNetwork ahead of the service call, on the thread that makes the report, and let onFailure use only that copy.

The constructor call in saveStudyProgressLocal lists every field that goes into a stored record, so I move it into a private copyStudyProgressInfo and use it in both places. A second hand-written list of thirteen arguments could drift from the first. Giving each tick and event its own object instead would also cure the problem, but it would touch the timer and every event branch, and other code may rely on that object being updated in place. The loss happens in the failure path, so that is where I fix it.

The first constructor argument needs some care, because it is System.currentTimeMillis() and it ends up in the stored record. If I inserted the early copy directly, that value would become the time of the report instead of the time of the save. I keep sending the copy through saveStudyProgressLocal, which copies once more and takes a fresh time, so the value is still set at the moment of saving. The price is one extra small object per network upload, which is negligible for reports that are this infrequent.

The request body stays the object that is passed today. The copy has a non-null first argument, and I don't want to change what the server receives as a side effect of repairing local storage. Whether the body could also be overwritten before it is serialized depends on the schedulers and the HTTP layer; that still has to be checked and is a separate question. A successful upload still does nothing further, and its copy is simply discarded.

onFailure also receives code and msg and ignores both, so the log shows that a record was stored locally but not why. I log the two values before saving, through Logger.e like the neighbouring messages. With code 500 and msg "timeout", for instance, the present lines mention neither, while the new line contains both. RecordingReplayVideoPlayActivity constructs this model with only a view, and no public signature changes, so it needs no adjustment. The header comment gains a sentence about the copy, since it is what warns readers about the shared object.

A test should hold back the service response, report once, overwrite the same object with different values, and then deliver the failure. The inserted record must carry the first currentTime, reportTime and isDrag. A second case should make two overlapping reports fail in reverse order and expect two distinct records, each with its own values. A success must insert nothing. StudyProgressDbHelper is called statically, so such a test probably needs a static mock or a real test database.

@@ -5,7 +5,8 @@
  * after a drag, restart it. Every report goes through reportLearnProgress, which sends it over the
  * network when connected and otherwise stores it locally. It then lets cancelStudyProgressTimer
  * decide from studyTimerStatus whether the timer keeps running. studyProgressInfo is one shared
- * object that both the timer and the event branches overwrite before reporting.
+ * object that both the timer and the event branches overwrite before reporting. A network report
+ * therefore copies it before the request starts, and a failed upload stores that copy locally.
  */
 package com.obdevik.ccvideo.video.model
 
@@ -250,24 +251,35 @@
     private fun saveStudyProgressLocal(courseStudyProgressInfo: CourseStudyProgressInfo) {
         Logger.e("timer interval 存储至本地")
         Logger.e("timer 上报学习进度：" + courseStudyProgressInfo.toString())
-        // Writes a new object instead of the shared one, with the current epoch milliseconds as
-        // the first constructor argument and the other fields copied over.
-        StudyProgressDbHelper.insert(
-            CourseStudyProgressInfo(
-                System.currentTimeMillis(),
-                courseStudyProgressInfo.chapterId,
-                courseStudyProgressInfo.currentTime,
-                courseStudyProgressInfo.isDrag,
-                courseStudyProgressInfo.liveId,
-                courseStudyProgressInfo.openCourseRecordId,
-                courseStudyProgressInfo.productId,
-                courseStudyProgressInfo.reportTime,
-                courseStudyProgressInfo.userId,
-                courseStudyProgressInfo.videoId,
-                courseStudyProgressInfo.videoTotalTime,
-                courseStudyProgressInfo.videoType,
-                courseStudyProgressInfo.source,
-            )
+        // Writes a new object instead of the one passed in, stamped with the time of saving.
+        StudyProgressDbHelper.insert(copyStudyProgressInfo(courseStudyProgressInfo))
+    }
+
+    /**
+     * 复制一份学习进度，避免共享对象后续被修改
+     *
+     * The first constructor argument is the current epoch milliseconds; the other fields are
+     * copied over.
+     *
+     * @param courseStudyProgressInfo
+     */
+    private fun copyStudyProgressInfo(
+        courseStudyProgressInfo: CourseStudyProgressInfo
+    ): CourseStudyProgressInfo {
+        return CourseStudyProgressInfo(
+            System.currentTimeMillis(),
+            courseStudyProgressInfo.chapterId,
+            courseStudyProgressInfo.currentTime,
+            courseStudyProgressInfo.isDrag,
+            courseStudyProgressInfo.liveId,
+            courseStudyProgressInfo.openCourseRecordId,
+            courseStudyProgressInfo.productId,
+            courseStudyProgressInfo.reportTime,
+            courseStudyProgressInfo.userId,
+            courseStudyProgressInfo.videoId,
+            courseStudyProgressInfo.videoTotalTime,
+            courseStudyProgressInfo.videoType,
+            courseStudyProgressInfo.source,
         )
     }
 
@@ -278,14 +290,19 @@
      */
     private fun reportLearnProgressNetwork(courseStudyProgressInfo: CourseStudyProgressInfo) {
         Logger.e("timer 上报学习进度：" + courseStudyProgressInfo.toString())
+        // The shared object may be overwritten by a later report before this request fails, so the
+        // values of this report are kept in a copy.
+        val reportedProgressInfo = copyStudyProgressInfo(courseStudyProgressInfo)
         ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java)
             .updateLearnProgress(courseStudyProgressInfo)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseArkObserver<Any?>(compositeDisposable) {
-                // A success is ignored; a failed upload is written to the local store.
+                // A success is ignored; a failed upload is written to the local store with the
+                // values it was reported with.
                 override fun onSuccess(result: Any?) {}
                 override fun onFailure(code: Int, msg: String) {
-                    saveStudyProgressLocal(courseStudyProgressInfo)
+                    Logger.e("timer 上报学习进度失败 code:$code msg:$msg")
+                    saveStudyProgressLocal(reportedProgressInfo)
                 }
             })
     }
